Edit mode on the superset exercise list does not survive a trip to another screen. If I drag exercises into a new order and then tap an exercise's edit button, the list I come back to is in the old order and the drag is gone. The screen also comes back with the start-workout button showing, although I am still in edit mode. If the list comes back empty, the edit look is not restored at all. Deleting the last exercise leaves a blank screen instead of the usual empty-superset hint. The screen should keep the order I set and look the same when I return.

Today the only place the drag order reaches storage is the Edit button's click handler, in the branch taken when edit_s is true. There it switches the adapter back to NORMAL_TYPE, takes the adapter's list with getSupersetDetailInfos, and calls superset.updateExerciseOrder for each entry with its index. Until the user taps "done", the new order exists only in the adapter's list in memory.

The screen can be left in edit mode without tapping "done". The edit_button case in onItemClick replaces R.id.fragment with an editor and pushes "frag3_2", and so does the superset_details_container case. When that entry is popped, onCreateView runs again. Before building the list it reloads infoList from storage through getSupersetDetailInfo, and only then does it re-apply edit mode because edit_s is still true. The reload reads the orders written the last time edit mode ended, so every drag since then is thrown away.

Here is a concrete case. The superset holds A, B and C with stored orders 0, 1 and 2. In edit mode the user drags C to the top, and the adapter shows C, A, B. Then they tap edit on A. Nothing has been written, so storage still says A0, B1, C2. On return onCreateView loads A, B, C, and the list is back to its old order while the screen still claims to be in edit mode. With the change, the order is saved before navigating: C is stored as 0, A as 1 and B as 2, and the reload shows C, A, B.

The same rebuild has a second flaw. Inside the infoList.size() > 0 block, startWorkoutButton is made VISIBLE first, and the nested if (edit_s) block that follows never hides it again. The Edit handler's own edit branch always sets the start button INVISIBLE on entering edit mode, so the rebuilt screen contradicts that. In the example the user returns to a list showing "Done" with the start button visible beneath it. Tapping start from there would launch a workout from the middle of an edit.

The third flaw is that the edit-mode look is re-applied only when the reloaded list has items. An editor can probably change what the superset holds, so the list may come back empty while edit_s is still true. In that case Add and Back are visible and the Edit button shows its normal drawable, but edit_s is true. The next tap on Edit then takes the "leaving edit mode" branch, and visibly nothing happens. The state and the screen disagree.

The fourth flaw is in the delete case. add_txt is hidden only in onCreateView's non-empty branch, and nothing shows it again. Deleting the last exercise removes the row and calls notifyItemRemoved, but the empty-superset hint stays hidden. The user sees a bare screen until the view is next rebuilt.

I want one owner for writing the order, so I move the loop from the Done branch into a private method, saveExerciseOrder. It takes infoList from adapter.getSupersetDetailInfos() and stores each index as that item's order, exactly as the loop does now. The Done branch calls it where the loop was, still inside its !infoList.isEmpty() check. The two navigating cases in onItemClick call it before building their transactions, but only when edit_s is true. In normal mode nothing can have been dragged, so writing there would only repeat what storage already holds.

I considered saving after every drag instead, which would mean hooking the move callback. That callback lives in OnItemTouchHelperCallback and the adapter, not in this fragment, and it would write to storage on every single swap. I also considered skipping the reload in onCreateView when returning in edit mode, but the reload is there on purpose: an editor may change names or reps, and the returning screen must show what is stored. Saving just before leaving keeps the reload honest and stays inside this fragment.

For the rebuild, I move the if (edit_s) block out of the non-empty branch so it runs after both branches. It sets startWorkoutButton INVISIBLE, and it calls adapter.setType(EDIT_DELETE_TYPE) only when infoList is not empty. That guard is needed because the adapter field keeps the adapter from an earlier view when the list is now empty, and that adapter belongs to a list that is no longer on screen. This is the same guard the Edit handler already uses around setType. The rest of the block is unchanged. Edit still gets the literal "Done" text, the regular typeface and a transparent background, and Add and Back stay invisible, so an empty list returns with the same edit look as a full one.

In the delete case, after notifyItemRemoved, I show add_txt again when infoList has become empty. I leave the start button alone there, since deleting happens in edit mode where it is already hidden. When the user then taps "done" on the empty list, the existing else branch keeps it INVISIBLE. The stored orders of the remaining items may now have a gap, for example 0 and 2 after the middle item goes. That is harmless, because sorting still gives the right sequence and the next save rewrites them as consecutive indexes.

Several edge cases need checking. saveExerciseOrder relies on the adapter existing. From onItemClick that holds, because clicks only come from rows of a live adapter. From the Done branch it holds under the existing emptiness check. Before this change, the Done branch's loop replaced infoList with the adapter's list, and the helper still does that, so the start button's infoList.get(0) reads the dragged order exactly as before. The helper is also called from the click cases, so infoList is then the adapter's list at that moment, which is probably the same object the adapter was built with. The delete case, which calls infoList.remove, is therefore unaffected. I leave the system back path alone. onBackPressed pops through "frag3" and the screen goes away, and whether a drag should count without "done" is a separate product question.

The class comment's statement that leaving edit mode writes the order remains true. The method's own comment carries the example of an item dragged from third place being saved with order 0, which replaces the comment that sat above the loop. The rebuild comment now says the look is re-applied whether or not the list has items, and that the start button stays hidden.

A test should drive the fragment with three stored exercises. It should enter edit mode, move the last row to the top, trigger onItemClick with a view whose id is edit_button, and then assert that updateExerciseOrder stored the moved exercise with order 0 before the transaction ran. A second test should set edit_s true and rebuild the view, then assert that the start button is INVISIBLE for a non-empty list and that the Edit text is "Done" for an empty one. A third test should delete the only exercise and assert that add_txt becomes VISIBLE.

@@ -183,15 +183,8 @@
                     if (!infoList.isEmpty()) {
                         startWorkoutButton.setVisibility(View.VISIBLE);
                         adapter.setType(NORMAL_TYPE);
-                        // The adapter's list reflects the drag order, and each item's index is
-                        // stored as its order. For example, an item dragged from third place to
-                        // the top is saved with order 0.
-                        infoList = adapter.getSupersetDetailInfos();
-                        for (int i = 0; i < infoList.size(); i++) {
-                            SupersetDetailInfo exerciseInfo = infoList.get(i);
-                            superset.updateExerciseOrder(getActivity(), exerciseInfo.getSupersetId(),
-                                    exerciseInfo.getExerciseId(), i);
-                        }
+                        // The order shown after any drags is written to storage.
+                        saveExerciseOrder();
                     } else {
                         startWorkoutButton.setVisibility(View.INVISIBLE);
                     }
@@ -239,20 +232,28 @@
             supersetDetailsRecycleView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             supersetDetailsRecycleView.setLayoutManager(layoutManager);
-            // Re-applies the edit-mode look when the view is rebuilt while edit_s is still true,
-            // for example after returning from an editor opened by an edit button.
-            if (edit_s) {
-                adapter.setType(EDIT_DELETE_TYPE);
-                Edit.setText("Done");
-                Edit.setTypeface(type_regular);
-                Edit.setBackgroundColor(Color.TRANSPARENT);
-
-                edit_s = true;
-                Add.setVisibility(View.INVISIBLE);
-                Back.setVisibility(View.INVISIBLE);
-            }
         } else {
             startWorkoutButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Re-applies the edit-mode look when the view is rebuilt while edit_s is still true, for
+        // example after returning from an editor opened by an edit button. This happens whether or
+        // not the list still has items, and the start button stays hidden as it does whenever edit
+        // mode is entered.
+        if (edit_s) {
+            startWorkoutButton.setVisibility(View.INVISIBLE);
+            // The adapter of this view exists only if the list has items, so setType is guarded by
+            // the same emptiness check as in the edit button's handler.
+            if (!infoList.isEmpty()) {
+                adapter.setType(EDIT_DELETE_TYPE);
+            }
+            Edit.setText("Done");
+            Edit.setTypeface(type_regular);
+            Edit.setBackgroundColor(Color.TRANSPARENT);
+
+            edit_s = true;
+            Add.setVisibility(View.INVISIBLE);
+            Back.setVisibility(View.INVISIBLE);
         }
 
 
@@ -267,6 +268,11 @@
         // details, the edit button opens an editor and the delete button removes the item.
         switch (view.getId()){
             case R.id.superset_details_container:
+                // Returning to this screen reloads the list from storage, so an order dragged in
+                // edit mode is saved before leaving.
+                if (edit_s) {
+                    saveExerciseOrder();
+                }
                 Fragment3_2_3_Exercises_Full exercisesFragment_1 = new Fragment3_2_3_Exercises_Full();
                 bundle.putInt("superset_id", item.getSupersetId());
                 bundle.putInt("id", item.getExerciseId());
@@ -279,6 +285,11 @@
                         .addToBackStack("frag3_2").commit();
                 break;
             case R.id.edit_button:
+                // Returning from the editor reloads the list from storage, so an order dragged in
+                // edit mode is saved before leaving.
+                if (edit_s) {
+                    saveExerciseOrder();
+                }
                 // Items with id type 5 open the custom exercise screen in edit mode. All other
                 // items open the full exercise screen with is_edit set.
                 if (item.getIdType() == 5) {
@@ -325,6 +336,11 @@
                 }
 
                 adapter.notifyItemRemoved(positionInfoList);
+                // With the last exercise gone, the screen shows the same hint as a superset that
+                // is empty when the view is built.
+                if (infoList.isEmpty()) {
+                    add_txt.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -336,6 +352,21 @@
         file.delete();
     }
 
+    /**
+     * Writes the order shown by the adapter to storage. The adapter's list reflects the drag
+     * order, and each item's index is stored as its order. For example, an item dragged from third
+     * place to the top is saved with order 0. Only called while the adapter exists, that is when
+     * the list had items in onCreateView.
+     */
+    private void saveExerciseOrder() {
+        infoList = adapter.getSupersetDetailInfos();
+        for (int i = 0; i < infoList.size(); i++) {
+            SupersetDetailInfo exerciseInfo = infoList.get(i);
+            superset.updateExerciseOrder(getActivity(), exerciseInfo.getSupersetId(),
+                    exerciseInfo.getExerciseId(), i);
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the row to ItemTouchHelper to begin a drag. itemTouchHelper is only created when
